The up-SMS screen has two ways to request the service number, message text and token: the inspect request and the normal request. Each carries its own copy of the same handling. Both check the same three values, then either open the SMS app or finish, and both failure handlers close the loading bar and finish the same way. Because the logic is written twice, the two paths can drift apart when someone changes it later. They should share one definition of "details complete, open the SMS app, otherwise finish" and of request failure. Behaviour must not change on either path.

In startSmsVerify, the inspect branch passes an anonymous PassportCallback<UpSmsInfo> to LoginApi.getInspectUpSmsInfo. The normal branch uses the verifyCallback field, a PassportCallback<JSONObject>. Their failure methods are identical: return if the activity is finishing, otherwise call dismissLoadingBar and then finish. Their success methods end the same way. Each checks that serviceNum, smsContent and upToken are all non-empty with CommonUtils.isEmpty, calls openSmsApp if so, and finish if not. The inspect copy even repeats dismissLoadingBar in both the if and the else branch, because nothing dismissed the bar earlier in that method.

The cause is structural. The two callbacks have different generic types, so neither can simply reuse the other. The shared parts were copied into each. What differs is only how the three fields get filled. The inspect path reads them from UpSmsInfo getters. The normal path first checks for the "A00000" code and then reads a nested data object, which may be missing. Everything after the fields are filled is the same decision, and that is what I want to write once.

I will add two private methods to the activity. One checks the three fields and either opens the SMS app or finishes. The other holds the shared failure handling: the finishing guard, dismissLoadingBar, then finish. Both callbacks call them. In the inspect success path the single dismissLoadingBar call moves ahead of the completeness check. That is safe because the check only reads fields, so the order of observable effects stays the same: dismiss the bar, then open the app or finish. In verifyCallback, onSuccess already dismisses the bar before checking the code, so it calls only the completeness helper.

I considered an adapter: turn the UpSmsInfo into a JSONObject, or the JSONObject into fields, and then feed one callback. The code does not suggest it. It would add a conversion step, and it would blur the existing rule that a missing data object leaves the fields unchanged. Keeping the field filling where it is and sharing only what follows is the smaller and clearer change. I also leave verifyCallback's else branch calling onFailed(null). It still reaches the shared failure helper and dismisses the bar a second time, as the comment there says.

There are a few edge cases. The finishing guard moves into the failure helper, so both onFailed methods keep it. When verifyCallback.onSuccess sees a code other than "A00000", it has already passed its own isFinishing check. The guard inside the helper therefore changes nothing on that route. The comment saying a missing data object leaves the fields unchanged "so the check below finishes the page" refers to an inline check that will no longer exist, so I reword it to point at the shared completeness handling. The comment in the inspect branch, that all three values are needed and the page otherwise finishes, stays true as written.

Two examples show the behaviour is unchanged. Take an inspect success whose service number is "106", whose content is "X" and whose token is empty. Today the code assigns the fields, sees the empty token, dismisses the bar in the else branch and finishes. With the change it assigns the fields, dismisses the bar, and the helper sees the empty token and finishes. Now take a normal-path response with code "A00000" and no data object on a fresh page. Today serviceNum, smsContent and upToken stay null, the inline check fails and the page finishes. With the change the fields also stay null, the helper's check fails, and the page finishes.

No caller outside the activity is affected. verifyCallback keeps its name and type, and the new methods are private. Other classes only test instances with instanceof, so they see no difference. Both failure paths still end in the overridden finish, which sets the result when a user is logged in.

A test should pin down both paths with the same inputs. With all three values present the SMS app intent is launched. With any one value empty the activity finishes without launching it. With data missing on the normal path it finishes. A failure callback dismisses the loading bar and finishes, and does nothing once the activity is already finishing. In every case the loading bar must be dismissed before the SMS app is opened or the activity finishes.

@@ -296,11 +296,7 @@
             LoginApi.getInspectUpSmsInfo(this.phoneNumber, this.areaCode, new PassportCallback<UpSmsInfo>() {
                 @Override
                 public void onFailed(Object rt) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    dismissLoadingBar();
-                    finish();
+                    onUpSmsInfoFailed();
                 }
 
                 @Override
@@ -311,14 +307,8 @@
                     serviceNum = rt.getServiceNum();
                     smsContent = rt.getContent();
                     upToken = rt.getUpToken();
-                    if (!CommonUtils.isEmpty(serviceNum) && !CommonUtils.isEmpty(smsContent) && !CommonUtils.isEmpty(upToken)) {
-                        dismissLoadingBar();
-                        openSmsApp();
-                    } else {
-                        // 没有获取到所有必要的参数，结束页面
-                        dismissLoadingBar();
-                        finish();
-                    }
+                    dismissLoadingBar();
+                    openSmsAppIfComplete();
                 }
             });
         } else {
@@ -353,11 +343,7 @@
     private final PassportCallback<JSONObject> verifyCallback = new PassportCallback<JSONObject>() {
         @Override
         public void onFailed(Object rt) {
-            if (isFinishing()) {
-                return;
-            }
-            dismissLoadingBar();
-            finish();
+            onUpSmsInfoFailed();
         }
 
         @Override
@@ -372,24 +358,45 @@
 
                 JSONObject data = JsonUtils.readObject(rt, "data");
                 // A missing data object leaves the three fields unchanged, normally null on a
-                // fresh page, so the check below finishes the page.
+                // fresh page, so the shared completeness check finishes the page.
                 if (data != null) {
                     serviceNum = data.optString("serviceNum");
                     smsContent = data.optString("content");
                     upToken = data.optString("upToken");
                 }
 
-                if (!CommonUtils.isEmpty(serviceNum) && !CommonUtils.isEmpty(smsContent) && !CommonUtils.isEmpty(upToken)) {
-                    openSmsApp();
-                } else {
-                    // 没有获取到所有必要的参数，结束页面
-                    finish();
-                }
+                openSmsAppIfComplete();
             } else {
                 onFailed(null);
             }
         }
     };
+
+    /**
+     * Opens the SMS app only when the service number, content and token are all present;
+     * otherwise the page finishes without opening it. Both request paths call this after the
+     * loading bar is dismissed.
+     */
+    private void openSmsAppIfComplete() {
+        if (!CommonUtils.isEmpty(serviceNum) && !CommonUtils.isEmpty(smsContent) && !CommonUtils.isEmpty(upToken)) {
+            openSmsApp();
+        } else {
+            // 没有获取到所有必要的参数，结束页面
+            finish();
+        }
+    }
+
+    /**
+     * Shared failure handling for both up-SMS info requests: unless the page is already
+     * finishing, the loading bar is dismissed and the page finishes.
+     */
+    private void onUpSmsInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingBar();
+        finish();
+    }
 
     @Override
     public void showLoading(String str) {
